On the add-travellers screen, Continue is enabled as soon as the form is complete, even when the traveller in it takes the booking past its overall maximum or past the maximum for the chosen age group. "Add another traveller" has the same gap for a full age group when some other group still has room, and it also works while its button is disabled. Neither action should be available for a traveller who does not fit, and adding should do nothing while its button is disabled. The screen also needs to observe which limit is exceeded, so that it can explain the disabled buttons.

The two button flags are computed in updateValidity, and they treat the booking's limits differently. enableContinueBtn is simply formValid, which combines the name checks and the question checks. No pax rule takes part in it. A complete form therefore enables Continue, however many travellers the booking already holds.

enableAddTravellerBtn looks stricter, because it also needs incompleteTravellerList and at least one age group for which hasRoomForAgeGroup returns true. That second check uses any over all age groups, so it asks whether some group has room for a further traveller. It never asks whether the traveller in the form fits the group chosen for them. Those are separate questions, and only the first one is answered today.

Take a booking with maxTravelers 6, an adult cap of 2, a child cap of 3 and 2 adults booked. The user completes the form for a third adult. The present lines compute 0 added plus 1 from the form plus 2 booked, which is 3 and below 6, so incompleteTravellerList is true. For adults the count is 3, which is not below 2, but for children it is 0, which is below 3, so any returns true. Both buttons are enabled for an adult who does not fit.

With the new lines the same form gives an adult count of 3 against a cap of 2, so the age group limit is reported as broken and both flags become false. If the user switches the form to a child, the child count is 1 against 3 and the party is 3 against 6. Nothing is broken, so both buttons are enabled, as they are today for that input.

The overall limit needs the same care. With maxTravelers 2 and 2 travellers booked, the form's traveller makes a party of 3. Today incompleteTravellerList is false, so the add button is disabled, but Continue is enabled once the form is complete. In the new code, 3 is greater than 2, so the booking limit is reported and Continue stays disabled too.

The boundary matters here. The add button asks whether there is room for yet another traveller after the form's one, so it compares with a strict less-than. Accepting the form's traveller only requires that the limit is not exceeded, so the broken-limit check uses greater-than. Reusing incompleteTravellerList for Continue would be wrong: with maxTravelers 3 and 2 booked, the form's traveller takes the last place, and Continue has to remain available although adding another one does not.

For the age group I check only the group of the form's traveller, not every group in the booking. If a group were already over its cap because of travellers booked earlier, a check over all groups would block an unrelated child for a problem that the user cannot solve in this form. An age group without a matching rule breaks nothing, which also covers a form where no group has been chosen yet, assuming that toBookingTraveller then yields a group that matches none of the rules. That assumption is probably right, but it still has to be checked.

Both hasRoomForAgeGroup and the new check need the number of travellers in a group. I move that counting into countInAgeGroup, which adds the booked ones, the added ones and, when includesCurrent is set, the form's one. hasRoomForAgeGroup keeps its signature, its strict comparison and its result, so whatever the screen already asks of it gets the same answer. The same goes for partySize: it gives one definition of the total to the incomplete flag and to the new limit check.

A disabled button beside a fully completed form would be confusing without a reason. I expose the broken limit as a nullable enum value in its own StateFlow, following the pairing of a private mutable flow and a read-only one that travellersState and travellerEvents already use. A field on AddTravellerViewState would be the alternative, but that type is declared elsewhere, and a separate flow leaves it alone. The booking limit takes precedence over the age group limit, because choosing another group does not help when the whole booking is full.

The value is published even while the form is incomplete. Someone who picks a full age group can then learn about it before typing the passport details, and a booking that is already full can say so on the first updateValidity. It starts as null, because nothing has been evaluated at that point, and it returns to null as soon as the form's traveller fits again. I set it just before travellersState, so a collector that reacts to a newly disabled button and reads the limit already finds the matching value.

addAnotherTraveller needs a guard as well. At present it takes the current state and adds the form's traveller unconditionally, after which the form is empty. A second tap that arrives before the screen has redrawn the button would add that empty form as a traveller. Since the form is reset and both flags are recomputed within the first call, returning early when enableAddTravellerBtn is false is enough: the second call sees blank names, hence a false flag, and changes nothing.

That guard has two consequences that a caller could notice. Calling addAnotherTraveller before the first updateValidity now does nothing, because both flags start as false. It also does nothing without mmbData, because incompleteTravellerList is then false and the add button is never enabled. Both cases match what the button shows, so a screen that respects the flag sees no difference. Continue without mmbData still depends on the form alone, since there are no rules to compare with.

updateValidity relies on non-null assertions for travellersDetail, travellers and paxRules when mmbData is present, and the comment above it says so. I keep those assertions in the new helpers, so an incomplete booking still fails there instead of silently passing as one without limits. The constructor does not change either, which matters because AddTravellerFragment obtains the view model through viewModels() and FeatureViewModelProvider constructs it directly.

Tests should pin down the boundaries first: a form's traveller who exactly reaches an age group cap or maxTravelers keeps Continue enabled, and one more disables both buttons and publishes the matching limit. Another case should have both limits broken and expect the booking limit. A further one should switch the form from a full group to one with room and expect the limit to clear. Finally, two consecutive calls to addAnotherTraveller after a valid form should add exactly one traveller and raise totalPax by one.

@@ -3,8 +3,10 @@
  * and "travellers" entries of the SavedStateHandle and exposed read-only as travellerEvents. Every
  * change goes through travellersState: updateForm and addAnotherTraveller replace the value and
  * then call updateValidity, which recomputes both button flags from the form, the added travellers
- * and the booking's pax rules. addedTravellersChange reads the final state to build the
- * confirm-change data, and travellerActionsAdapter exposes a shared flow of screen actions.
+ * and the booking's pax rules. A form's traveller that goes past one of those rules keeps both
+ * buttons disabled, and brokenPaxLimitEvents names the rule. addedTravellersChange reads the
+ * final state to build the confirm-change data, and travellerActionsAdapter exposes a shared flow
+ * of screen actions.
  */
 package unnamed
 
@@ -27,12 +29,21 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** The pax rules that the form's traveller can go past. */
+    enum class PaxLimit {
+        /** The whole booking would hold more than maxTravelers. */
+        MAX_TRAVELERS,
+
+        /** The traveller's age group would hold more than its maxPerBooking. */
+        MAX_PER_BOOKING,
+    }
+
     private val mmbData: MmbData? = savedStateHandle["mmbData"]
     /**
      * In the initial state, totalPax counts cached plus already booked travellers and currentPax
      * counts only the booked ones, so 2 cached and 3 booked give 5 and 3. The height and weight
      * unit indexes come from the lead booked traveller, and both buttons start disabled until the
-     * first updateValidity.
+     * first updateValidity, so addAnotherTraveller does nothing before then.
      */
     private val travellersState = MutableStateFlow(value = savedStateHandle.get<BookingTravellerList>("travellers").let { cachedTravellerList ->
             val leadTraveller = mmbData?.travellersDetail?.travellers?.find { traveller ->
@@ -61,6 +72,15 @@
     )
 
     val travellerEvents: StateFlow<AddTravellerViewState> = travellersState.asStateFlow()
+
+    private val brokenPaxLimitState = MutableStateFlow<PaxLimit?>(value = null)
+
+    /**
+     * The pax rule that the form's traveller goes past, as of the last updateValidity, or null
+     * while that traveller fits the booking. It is set even when the form is still incomplete.
+     */
+    val brokenPaxLimitEvents: StateFlow<PaxLimit?> = brokenPaxLimitState.asStateFlow()
+
     private val travellerActions = MutableSharedFlow<MmnErrorState>()
     val travellerActionsAdapter = travellerActions.asSharedFlow()
 
@@ -71,13 +91,19 @@
      * the answer is false.
      */
     fun hasRoomForAgeGroup(ageGroup: PaxRules.ProductAgeGroup, includesCurrent: Boolean): Boolean {
-        val addedTravellers = travellersState.value.travellers.toMutableList()
-        if (includesCurrent) {
-            addedTravellers.add(travellersState.value.data.toBookingTraveller())
-        }
-        return (addedTravellers.filter { it.ageGroup == ageGroup.ageGroup }.size +
-                ((mmbData?.travellersDetail?.travellers?.filter { it.ageGroup == ageGroup.ageGroup })?.size
-                    ?: 0)) < ageGroup.maxPerBooking
+        return countInAgeGroup(travellersState.value, ageGroup, includesCurrent) < ageGroup.maxPerBooking
+    }
+
+    /** Booked and added travellers of this age group, with the form's one when includesCurrent is set. */
+    private fun countInAgeGroup(
+        state: AddTravellerViewState,
+        ageGroup: PaxRules.ProductAgeGroup,
+        includesCurrent: Boolean,
+    ): Int {
+        val booked = mmbData?.travellersDetail?.travellers?.count { it.ageGroup == ageGroup.ageGroup } ?: 0
+        val added = state.travellers.count { it.ageGroup == ageGroup.ageGroup }
+        val fromForm = includesCurrent && state.data.toBookingTraveller().ageGroup == ageGroup.ageGroup
+        return booked + added + if (fromForm) 1 else 0
     }
 
     fun updateValidity() {
@@ -86,12 +112,9 @@
         // booked ones stay under maxTravelers: 1 added plus the form plus 2 booked is 4, which is
         // below 5. Without mmbData the flag is false.
         travellersState.value.let { updatedValue ->
-            val incompleteTravellerList = mmbData != null && mmbData.travellersDetail!!.travellers!!
-                .size.let { numCompletedTravellers ->
-                    val addedTravellers = travellersState.value.travellers.toMutableList()
-                    addedTravellers.add(travellersState.value.data.toBookingTraveller())
-                    addedTravellers.size + numCompletedTravellers < mmbData.travellersDetail!!.paxRules!!.maxTravelers
-                }
+            val incompleteTravellerList = mmbData != null &&
+                partySize(mmbData, updatedValue) < mmbData.travellersDetail!!.paxRules!!.maxTravelers
+            val brokenPaxLimit = mmbData?.let { findBrokenPaxLimit(it, updatedValue) }
             // The age group entry only counts while age group selection is enabled
             val nameOk = listOfNotNull(
                 updatedValue.data.firstName.isNotBlank(),
@@ -116,22 +139,52 @@
             // it.
             val formValid =
                 listOf(nameOk, questionsOk).flatten().reduce { acc, valid -> acc && valid }
-            // The add button needs a valid form, room left in the booking, and at least one age
+            // Taking the last place of the booking or of the age group is fine; only a traveller
+            // past a limit keeps a valid form from being accepted.
+            val formAccepted = formValid && brokenPaxLimit == null
+            // The add button needs an accepted form, room left in the booking, and at least one age
             // group still under its cap with the form's traveller counted; having no age groups
             // gives false.
-            val hasUnfilledAgeGroups = formValid && incompleteTravellerList &&
+            val hasUnfilledAgeGroups = formAccepted && incompleteTravellerList &&
                 (mmbData?.travellersDetail?.paxRules?.ageGroups?.any {
                     hasRoomForAgeGroup(it, includesCurrent = true)
                 } ?: false)
 
+            brokenPaxLimitState.value = brokenPaxLimit
             travellersState.value = updatedValue.copy(
                 enableAddTravellerBtn = hasUnfilledAgeGroups,
-                enableContinueBtn = formValid,
+                enableContinueBtn = formAccepted,
                 )
         }
     }
 
-    /** The form's fields as the add screen sets them; the buttons follow the form's validity (updateValidity). */
+    /** Everyone the booking would hold: the booked travellers, the added ones and the form's one. */
+    private fun partySize(mmbData: MmbData, state: AddTravellerViewState): Int =
+        mmbData.travellersDetail!!.travellers!!.size + state.travellers.size + 1
+
+    /**
+     * The first pax rule that the form's traveller goes past, or null. The whole booking is checked
+     * before the age group, since no other age group helps when the booking is full. Only the
+     * form's own age group is checked: with 2 adults booked and a cap of 2, an adult in the form
+     * makes 3 and breaks the cap, while a child is not held back by the adults.
+     */
+    private fun findBrokenPaxLimit(mmbData: MmbData, state: AddTravellerViewState): PaxLimit? {
+        val paxRules = mmbData.travellersDetail!!.paxRules!!
+        if (partySize(mmbData, state) > paxRules.maxTravelers) {
+            return PaxLimit.MAX_TRAVELERS
+        }
+        val formAgeGroup = state.data.toBookingTraveller().ageGroup
+        val ageGroupOverCap = paxRules.ageGroups?.any {
+            it.ageGroup == formAgeGroup &&
+                countInAgeGroup(state, it, includesCurrent = true) > it.maxPerBooking
+        } ?: false
+        return if (ageGroupOverCap) PaxLimit.MAX_PER_BOOKING else null
+    }
+
+    /**
+     * The form's fields as the add screen sets them; the buttons follow the form's validity and the
+     * booking's pax limits (updateValidity).
+     */
     fun updateForm(data: TravellerColumnData) {
         travellersState.value = travellersState.value.copy(data = data)
         updateValidity()
@@ -139,10 +192,12 @@
 
     /**
      * "Add another traveller": the form's traveller joins the added ones and the form starts again empty, with the
-     * same age groups, questions and units.
+     * same age groups, questions and units. Nothing changes while enableAddTravellerBtn is false, so a second tap
+     * cannot add the form that the first one has just emptied.
      */
     fun addAnotherTraveller() {
         val state = travellersState.value
+        if (!state.enableAddTravellerBtn) return
         // totalPax grows by one while currentPax stays at the booked count; fields not passed here
         // take TravellerColumnData's defaults.
         travellersState.value = state.copy(
